When a camera's network is heard through more than one access point or band, the scan handling lists the same camera once per sighting. The list dialog then shows duplicate rows, and the user cannot tell which one to pick. The scan list should show each camera network once, with the strongest signal heard for it. Order and filtering should otherwise stay as they are.

Today `onScanResults` walks the raw scan list and keeps every entry whose SSID, upper-cased with `Locale.US`, starts with the camera prefix. It builds one `ScanResultImpl` per kept entry and posts the list to the handler as 1503. Android reports one `ScanResult` per BSSID, so a camera network seen twice becomes two models. Each has its own BSSID and level but the same SSID. Nothing merges them, so the dialog that receives the 1503 list shows the same name twice.

I want to collapse entries by SSID while building the list. When a matching SSID comes in, I look for a model that already has that exact SSID. If there is none, the entry is appended as today. If there is one, I keep that row where it is. I overwrite its BSSID, capabilities and level only when the new sighting's level is higher, so the row always carries the best signal. I compare SSIDs exactly rather than case-insensitively, because networks differing only in case are really different networks. The prefix test is the only place where case is meant to be ignored.

I considered sorting the list by level as an alternative. That would reorder rows, though, and the existing test reads the first entry of the dialog's list. Sorting would also do nothing about the duplicates. Merging in place keeps the first-seen order unchanged. A linear search through the models is enough, since the filtered list holds only a handful of camera networks. A small private static helper that returns the index, or -1, keeps the loop readable.

Take an example scan of VCAM_a1 at -70 from BSSID x, Home, VCAM_a1 at -50 from BSSID y, and VCAM_b2 at -60. The present lines post three models: a1 at -70, a1 at -50 and b2 at -60. The new lines post two models: a1 with BSSID y at -50, then b2 at -60. A scan holding only VCAM_1234 still posts a single model with that SSID in position 0. A scan with no matching networks still posts an empty list.

For edge cases, when two sightings have equal level, the first one stays, because only a strictly higher level replaces it. `isConnecting` stays false on the merged row, as on every fresh row. The dialog's connecting mark is set elsewhere by looking up the row's index in its own list, which probably still works because each SSID now has exactly one row. A test should feed two results with the same SSID and different levels and BSSIDs. It should assert a single row carrying the stronger level and its BSSID. A second case should check that SSIDs differing only in letter case stay as separate rows.

@@ -94,6 +94,18 @@
             // and Home does not, and an empty list is still posted; the US locale keeps
             // upper-casing independent of the device language.
             if (scanResult.SSID.toUpperCase(Locale.US).startsWith("VCAM_")) {
+                int existing = indexOfSsid(scanResultModels, scanResult.SSID);
+                if (existing >= 0) {
+                    // The same camera can be heard through several access points or bands; keep
+                    // one row per SSID in first-seen order, carrying the strongest signal seen.
+                    ScanResultImpl kept = scanResultModels.get(existing);
+                    if (scanResult.level > kept.level) {
+                        kept.BSSID = scanResult.BSSID;
+                        kept.capabilities = scanResult.capabilities;
+                        kept.level = scanResult.level;
+                    }
+                    continue;
+                }
                 ScanResultImpl scanResultModel = new ScanResultImpl();
                 scanResultModel.SSID = scanResult.SSID;
                 scanResultModel.BSSID = scanResult.BSSID;
@@ -109,6 +121,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Position of the model whose SSID matches exactly, or -1 when there is none.
+     */
+    private static int indexOfSsid(List<ScanResultImpl> models, String ssid) {
+        for (int i = 0; i < models.size(); i++) {
+            if (ssid.equals(models.get(i).SSID)) return i;
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("com.feiyu.vcam.actions_wifi_connected".equals(event.action)) {
